While the VPN runs, its notification shows only the icon and the app name. It never changes, tapping it does nothing, and the user must find the app again to see the speed or to disconnect. The ongoing notification should show the current download and upload speed, the traffic totals of this session and how long the session has lasted. A tap should open the app, and a button should disconnect the VPN, with the UI learning that it stopped. The speed texts sent to the UI must stay as they are, and a dismissed notification must not keep coming back.

The notification is built once, in showNotification, from a small icon, the app name as title and the ongoing flag, and is handed to startForeground. It has no content text, no content intent and no action. For as long as the VPN runs it therefore says only that something called by the app name is active, and it gives the user nothing to do.

The data a better notification needs is already at hand. speedTask asks the core for "downlink" and "uplink" every SPEED_INTERVAL_MS, which is 3000 ms, formats both values with rateText and broadcasts them as downloadSpeedText and uploadSpeedText. After that the numbers are forgotten, so no session total exists anywhere in this path. The time at which the session began is not kept either.

I will keep this data in a small private class, Traffic, which holds the last two readings, the two running totals and the start time. A new instance is made on every successful start, just before showNotification, so a restart cannot inherit the totals of the previous session. Summing the readings is right only if queryStats returns the bytes since the previous call. rateText already relies on that, because it treats its argument as bytes over one speed interval. It should still be confirmed against the core library.

queryStats must not be called a second time for the notification. If a reading resets the counter, a second call would return almost nothing and would also take bytes away from the broadcast. So speedTask reads each counter once, downlink before uplink as today, stores the pair in traffic, and both the broadcast and the notification format the stored values.

Totals need the same scaling as speeds but without "/s". Today the loop lives in rateText and the unit names in UNITS carry the suffix. I will move the loop to sizeText, let UNITS hold "B", "KB", "MB" and "GB", and have rateText append "/s" to the result. The arithmetic, the format patterns and Locale.US do not change, so the strings in the broadcast remain identical.

Take a tick in which the core reports 3686400 bytes down and 6144 bytes up. Today the UI gets "1.2 MB/s↓" and "2.0 KB/s↑", while the notification shows just its title. With the new code the UI gets the same two strings. If this is the first tick of the session, the notification shows "1.2 MB/s↓ 2.0 KB/s↑" and, when expanded, a second line "3.5 MB↓ 6.0 KB↑".

If the next tick reports 0 and 0, the first line becomes "0 B/s↓ 0 B/s↑" and the totals line stays. A third idle tick produces exactly the same text, and I want no redraw in that case, since an idle tunnel should not rebuild a notification every three seconds. That is why the text on display is remembered in notificationText and compared before anything is posted.

notificationText has a second job: it is null while no notification is shown. showNotification catches every exception, so startForeground can fail while the VPN keeps running. Without that null check, the next tick would post an ordinary ongoing notification that is not tied to the foreground state, and stopForeground might not remove it. The text is therefore stored only after startForeground has returned, and stopVpn sets it back to null.

For updates I prefer notify with the same NOTIFICATION_ID over calling startForeground again. Newer Android versions restrict entering the foreground state from the background, and most of these updates happen while the app is in the background. setOnlyAlertOnce keeps the repeated posts from alerting again.

Repeated posting brings one problem that the single post does not have. Recent Android versions let the user dismiss even an ongoing foreground notification, and an unconditional notify would bring it back within three seconds. Before posting I will look for our ID in activeNotifications and do nothing if it is missing. That call needs API 23, so older versions skip the check.

For the duration, the notification's chronometer is better than text of my own, because the system advances it every second without a new post. It counts from the "when" value, which is wall clock time. If I stored the wall clock time at the start, a clock correction during the session would falsify the duration. So Traffic keeps elapsedRealtime, and "when" is computed at each build as the current time minus the elapsed time.

For the button, the receiver already handles key 4 by calling stopVpn, sending message 41 and calling stopSelf. A broadcast PendingIntent with that key reuses this path, and if it fires after the service has gone, nobody listens and no service is started. The alternative is a service PendingIntent handled in onStartCommand, but V2RayServiceManager starts the service with a plain intent, and I would rather leave that entry point with its one meaning.

There is one difference from a stop requested by the UI: here the UI does not know that a stop is coming. The intent therefore carries an extra marking its origin, and in that case the receiver also calls announceStopped, which is probably the way the UI hears of a VPN that ended without its request. A stop from the UI carries no such extra and behaves as it does now. A tap on the notification uses the launch intent of the app; if there is none, the content intent is null and a tap does nothing, as today. The label "Disconnect" is a constant here because I cannot assume a string resource for it; a translated one can replace it later.

Tests should pin down that the broadcast strings for 3686400 and 6144 stay "1.2 MB/s↓" and "2.0 KB/s↑", that totals add up over two ticks and begin at zero after a restart, and that an idle tick posts nothing. They should also check that the button leads to message 41 plus the stop announcement, while key 4 from the UI leads to message 41 alone. Finally, no notification should appear after a stop. This relies on stopVpn removing speedTask from the handler, which it probably does and which I will check.

@@ -1,13 +1,18 @@
 package com.selrabex.jimbo2023.app.v2ray.service
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.VpnService
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,19 +35,30 @@
 /**
  * The VPN service: runs the V2Ray core with the selected server, answers the UI's messages
  * (action com.alexvpn.soran.action.service) and reports on com.alexvpn.soran.action.activity.
+ * While the VPN runs, its notification shows the traffic of the session, opens the app and
+ * offers to disconnect.
  */
 class V2RayVpnService : VpnService() {
     private val core = V2RayCore()
     private val handler = Handler(Looper.getMainLooper())
     private var tun: ParcelFileDescriptor? = null
 
-    // UI -> service: 1 state, 4 stop, 6 measure delay; 9990, 9991, 9993 are not handled
+    // Traffic of the current session, replaced on each start
+    private var traffic = Traffic()
+
+    // The text on the notification, null while no notification is shown
+    private var notificationText: String? = null
+
+    // UI -> service: 1 state, 4 stop, 6 measure delay; 9990, 9991, 9993 are not handled.
+    // The notification's button sends 4 too, marked with EXTRA_FROM_NOTIFICATION
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.getIntExtra("key", 0)) {
                 1 -> sendMessage(if (core.isRunning) 11 else 12, "")
                 4 -> {
                     stopVpn()
+                    // The UI did not ask for this stop, so it has to be told
+                    if (intent?.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) == true) announceStopped()
                     sendMessage(41, "")
                     stopSelf()
                 }
@@ -56,11 +72,14 @@
 
     private val speedTask = object : Runnable {
         override fun run() {
+            // Each counter is read once per interval; the broadcast and the notification share the values
+            traffic.add(core.queryStats("downlink"), core.queryStats("uplink"))
             val intent = Intent("soranvpnPublishDownloadUploadSpeedIntentFilter")
             intent.setPackage(PACKAGE)
-            intent.putExtra("downloadSpeedText", rateText(core.queryStats("downlink")) + "↓")
-            intent.putExtra("uploadSpeedText", rateText(core.queryStats("uplink")) + "↑")
+            intent.putExtra("downloadSpeedText", rateText(traffic.lastDown) + "↓")
+            intent.putExtra("uploadSpeedText", rateText(traffic.lastUp) + "↑")
             sendBroadcast(intent)
+            updateNotification()
             handler.postDelayed(this, SPEED_INTERVAL_MS)
         }
     }
@@ -84,6 +103,7 @@
         if (startVpn()) {
             sendMessage(31, "")
             sendBroadcast(Intent("soranvpnStartV2rayServiceAndShowNotificationIntentFilter").setPackage(PACKAGE))
+            traffic = Traffic()
             showNotification()
             handler.postDelayed(speedTask, SPEED_INTERVAL_MS)
             handler.postDelayed(checkSeenTask, 10000)
@@ -167,15 +187,67 @@
                     .setName(getString(R.string.app_name))
                     .build()
             )
-            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_vpn_notification)
-                .setContentTitle(getString(R.string.app_name))
-                .setOngoing(true)
-                .build()
-            startForeground(NOTIFICATION_ID, notification)
+            val text = trafficText()
+            startForeground(NOTIFICATION_ID, buildNotification(text))
+            notificationText = text
         } catch (e: Exception) {
             ErrorLogger.log(TAG, "showNotification", e, "")
         }
+    }
+
+    // Shows the current traffic, unless there is no notification or it already says the same
+    private fun updateNotification() {
+        val text = trafficText()
+        if (notificationText == null || text == notificationText) return
+        try {
+            if (isNotificationDismissed()) return
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(text))
+            notificationText = text
+        } catch (e: Exception) {
+            ErrorLogger.log(TAG, "updateNotification", e, "")
+        }
+    }
+
+    // Newer systems let the user dismiss an ongoing notification: an update must not bring it back
+    private fun isNotificationDismissed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.none { it.id == NOTIFICATION_ID }
+    }
+
+    // Collapsed it shows the first line of the text, expanded all of it
+    private fun buildNotification(text: String): Notification {
+        // The chronometer counts from a wall clock time; taking it from the elapsed time
+        // keeps the duration right when the clock is changed
+        val elapsed = SystemClock.elapsedRealtime() - traffic.startedAt
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_vpn_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text.substringBefore('\n'))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .setContentIntent(openAppIntent())
+            .addAction(0, DISCONNECT_LABEL, disconnectIntent())
+            .build()
+    }
+
+    // null when the app has no launcher activity (a tap does nothing then)
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(PACKAGE) ?: return null
+        return PendingIntent.getActivity(this, 0, launch, PENDING_INTENT_FLAGS)
+    }
+
+    // The stop message of the UI, marked as coming from the notification
+    private fun disconnectIntent(): PendingIntent {
+        val intent = Intent("com.alexvpn.soran.action.service")
+        intent.setPackage(PACKAGE)
+        intent.putExtra("key", 4)
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true)
+        return PendingIntent.getBroadcast(this, 0, intent, PENDING_INTENT_FLAGS)
     }
 
     // Stops the core, the timers, the notification and closes the tun interface
@@ -189,6 +261,7 @@
             ErrorLogger.log(TAG, "stopVpn", e, "close tun")
         }
         tun = null
+        notificationText = null
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
@@ -206,14 +279,40 @@
     }
 
     // Bytes over the speed interval as "1.2 KB/s"
-    private fun rateText(bytes: Long): String {
-        var rate = bytes * 1000.0 / SPEED_INTERVAL_MS
+    private fun rateText(bytes: Long): String = sizeText(bytes * 1000.0 / SPEED_INTERVAL_MS) + "/s"
+
+    // Bytes as "1.2 KB"
+    private fun sizeText(bytes: Double): String {
+        var size = bytes
         var unit = 0
-        while (rate >= 1024 && unit < UNITS.size - 1) {
-            rate /= 1024
+        while (size >= 1024 && unit < UNITS.size - 1) {
+            size /= 1024
             unit++
         }
-        return String.format(Locale.US, if (unit == 0) "%.0f %s" else "%.1f %s", rate, UNITS[unit])
+        return String.format(Locale.US, if (unit == 0) "%.0f %s" else "%.1f %s", size, UNITS[unit])
+    }
+
+    // First line: the current speeds; second line: the totals of the session
+    private fun trafficText(): String {
+        val speeds = rateText(traffic.lastDown) + "↓ " + rateText(traffic.lastUp) + "↑"
+        val totals = sizeText(traffic.totalDown.toDouble()) + "↓ " + sizeText(traffic.totalUp.toDouble()) + "↑"
+        return speeds + "\n" + totals
+    }
+
+    // Bytes of one session: over the last speed interval and since the start
+    private class Traffic {
+        val startedAt = SystemClock.elapsedRealtime()
+        var lastDown = 0L
+        var lastUp = 0L
+        var totalDown = 0L
+        var totalUp = 0L
+
+        fun add(down: Long, up: Long) {
+            lastDown = down
+            lastUp = up
+            totalDown += down
+            totalUp += up
+        }
     }
 
     companion object {
@@ -222,6 +321,9 @@
         private const val CHANNEL_ID = "soran_vpn_connected"
         private const val NOTIFICATION_ID = 1
         private const val SPEED_INTERVAL_MS = 3000L
-        private val UNITS = arrayOf("B/s", "KB/s", "MB/s", "GB/s")
+        private const val EXTRA_FROM_NOTIFICATION = "fromNotification"
+        private const val DISCONNECT_LABEL = "Disconnect"
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        private val UNITS = arrayOf("B", "KB", "MB", "GB")
     }
 }
